The view takes a flag for showing the timer, and the diagram screen keeps setting an "mm:ss" elapsed-time string, but the diagram never draws that time. When the flag is set, the elapsed time should appear beside the red marker and move with it. It must stay readable near the right edge.

The constructor receives showTimerFlag but never stores it, so the showTimer field stays false and nothing reads it. currentTickString is a public field that the diagram fragment fills with a formatted minutes:seconds value on each update, yet no draw method uses it. As a result, the only sign of progress is the red bar drawn in drawCurrentTick. Someone reading the diagram cannot tell how far into the program the marker is without counting grid labels, and those labels only appear every 60 steps.

The natural home for the label is drawCurrentTick. It has already worked out the marker's x for all three regimes: moving over a fixed grid, fixed at halfTime * step while the grid scrolls, and moving again at the end. Drawing the text there means it follows the marker in every regime without repeating that logic. I will draw it near the bottom of the view, at height + mainY - 6. The top edge is where the grid labels and phase bands begin, so that area is already busy. I use the paint while it is still red, before the existing reset to black, so the text matches the marker. Text size and typeface are set explicitly here. drawVerticalLines sets its own size and typeface afterwards, so nothing drawn later in the frame changes.

Honouring the flag is a one-line assignment in the constructor. The label is drawn only when showTimer is true and currentTickString is non-null and non-empty. The fragment passes false, so its diagram looks exactly as it does today. Near the right edge, the text normally starts 8 px right of the marker. If that start plus the measured text width would pass width, it flips to end 4 px left of the marker instead.

For example, in the scrolling regime the marker sits at left = 240 + 300 = 540, so "05:12" starts at x 548. In the end regime with a 1080 px wide view and a marker at left 1070, the start would be 1078. That exceeds the width for any non-empty text, so the label is placed at 1066 minus its width. A test should check three things: nothing extra is drawn with the flag false or an empty string, the label follows the marker's x, and it flips near the right edge.

@@ -163,6 +163,8 @@
 		new Random();
 		graphShift = 0;
 		this.data = dataArray;
+		// When set, drawCurrentTick labels the marker with currentTickString.
+		this.showTimer = showTimerFlag;
 
 		//initialize data
 		PhDataBaseConnector db = new PhDataBaseConnector(context);
@@ -439,6 +441,18 @@
 		}
 		
 		canvas.drawRect(left, titleHorizontalShared - heightForRelay + mainY - verticalTitleGap, left + 4, height + mainY, paint);
+		// With the timer flag set, the caller's elapsed-time text rides along the marker near the
+		// bottom of the view, flipping to the marker's left side when it would pass the right edge.
+		if (showTimer && currentTickString != null && currentTickString.length() > 0) {
+			paint.setTextSize(16);
+			paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+			float labelWidth = paint.measureText(currentTickString);
+			float labelX = left + 8;
+			if (labelX + labelWidth > width) {
+				labelX = left - 4 - labelWidth;
+			}
+			canvas.drawText(currentTickString, labelX, height + mainY - 6, paint);
+		}
 		paint.setColor(Color.BLACK);		
 	}
 
